When a co-investigator's unique ID resolves to someone with a different last name, the record keeps its own values and carries an error. Of the person found, only a display name is kept. If that person is the right one, for instance after a change of surname, nothing lets the calling code take the looked-up details over, so they have to be entered again by hand. Callers should be able to ask whether such a mismatch is pending and, if so, accept the looked-up person, which fills the record as an ordinary match does and clears the error. Nothing may be overwritten unasked.

When the stored ID resolves to a row whose last name differs from the record's, refreshAddressLookup joins three cells of that row into a display string, puts it in fNameFromLookup and leaves the record alone. That caution is right, because a differing surname can mean that the ID belongs to somebody else. It can equally mean that the same person now goes by another name, and the code has no answer for that case.

The cause is that the row is a local variable and is gone once the method returns. What survives is a string such as "Dr. Ann Jones", enough for an error text but not for filling a record. Refreshing again does not help, since the same ID and the same stored last name lead into the same branch. The ways out are to change the last name by hand and refresh, or to set another ID.

I want to keep the resolved row next to the display name and give callers two public methods: one that says whether a mismatch is pending, and one that accepts it. Accepting hands the kept row to setAddress, the same route an ordinary match takes, so both cases fill the same fields by the same rules. The accepting method returns false and touches nothing when no row is waiting, so a stray call is harmless.

The code suggests two other ways. One is to call setAddress in the mismatch branch straight away, but that would silently replace a person the user typed in, which is what the branch exists to prevent. The other is to look the ID up again on acceptance. That could bring back a different row from the one named in the error, or none at all, and the user should get exactly the person they were told about. Splitting the display string is no option either, as it holds only the honorific and two names.

Take the example in the existing comment: the record says "Smith", and the ID resolves to "Jones" with honorific "Dr." and first name "Ann". Today fNameFromLookup becomes "Dr. Ann Jones", the last name stays "Smith", and that is the end of it. With the change the state after the refresh is the same, but the query answers true; accepting returns true, the last name becomes "Jones", and the query then answers false. If the record already says "Jones", the row goes directly to setAddress as now, nothing is kept, and accepting returns false.

The kept row must never outlive the ID it came from. setUniqueID already drops the display name for that reason, so the row is dropped in the same place. Since setAddress also calls setUniqueID, acceptance clears both without extra code. The field is nulled while setAddress is still working, which is safe because setAddress has the array as its own argument. I set the row before the display name and clear it before the display name, so anything that reacts to fNameFromLookup finds the row in a matching state.

The new field gets no initializer and needs none: it starts as null, and a mismatch found while the DOM is loading can fill it. The query reads fNameFromLookup rather than the row, so it should agree with the error the user sees. If someone edits the last name by hand without refreshing, the query still answers true until the next refresh or a new ID; I accept that. The HST and JWST subclasses call initializeFromDom themselves and need no change. A form control that offers the acceptance would be separate work.

A test should pin down the mismatch case first: after a refresh the record is untouched and the query is true, and after acceptance the last name is the resolved one and the query is false. It should then check that a second acceptance returns false, that setting a new ID while a mismatch is pending leaves nothing to accept, and that a matching last name never produces a pending row. This probably needs a stub for the lookup, so that the rows are fixed.

@@ -4,7 +4,8 @@
  * by the entered name, institution and e-mail, and copies a unique hit into the record through
  * setAddress. When the ID resolves to a different last name, the resolved name is kept in
  * fNameFromLookup instead, and two Cosi constraints turn that state, or a missing ID, into error
- * diagnostics on the lookup field.
+ * diagnostics on the lookup field. The resolved row is kept as well, so that
+ * acceptAddressFromLookup can settle a mismatch by copying it into the record on request.
  */
 package edu.belsavel.apt.model;
 
@@ -30,6 +31,12 @@
      */
     private CosiString fNameFromLookup;
 
+    /**
+     * The complete lookup row behind fNameFromLookup, kept so that acceptAddressFromLookup can
+     * copy it into the record. It is set and cleared together with fNameFromLookup.
+     */
+    private String[] fMismatchedAddress;
+
     // ***************************************************************************
 
     public BelsaVelCoInvestigator() {
@@ -54,9 +61,37 @@
     @Override
     public void setUniqueID(String valueString) {
         super.setUniqueID(valueString);
-        // A new ID drops any pending mismatch, so the mismatch error goes away; setAddress also
-        // calls this, so copying a lookup result clears it too.
+        // A new ID drops any pending mismatch, so the mismatch error goes away and there is
+        // nothing left to accept; setAddress also calls this, so copying a lookup result clears
+        // it too.
+        fMismatchedAddress = null;
         fNameFromLookup.set(null);
+    }
+
+    // ***************************************************************************
+
+    /**
+     * Tells whether the unique ID resolved to a person with a different last name and that
+     * mismatch is still unsettled.
+     */
+    public boolean hasAddressMismatch() {
+        return fNameFromLookup.get() != null;
+    }
+
+    /**
+     * Settles a pending mismatch in favour of the lookup: the person the unique ID resolved to
+     * replaces the values in this record, just as a matching lookup result would.
+     *
+     * @return true if the record was filled from the lookup, false if no mismatch was pending
+     *         and the record is unchanged
+     */
+    public boolean acceptAddressFromLookup() {
+        if (fMismatchedAddress == null) {
+            return false;
+        }
+        // setAddress sets the unique ID, which clears the pending mismatch.
+        setAddress(fMismatchedAddress);
+        return true;
     }
 
     // ***************************************************************************
@@ -112,9 +147,10 @@
             String[] addr = fLastNameLookup.lookupUniqueAddress(getUniqueID());
             // Example: stored last name "Smith" but the ID resolves to "Jones" with honorific
             // "Dr." and first name "Ann", so fNameFromLookup becomes "Dr. Ann Jones" and the
-            // record is not overwritten.
+            // record is not overwritten unless acceptAddressFromLookup is called later.
             if (addr != null && getLastName() != null && !getLastName().equals(addr[0])) {
                 String address = addr[4] + ' ' + addr[1] + ' ' + addr[0];
+                fMismatchedAddress = addr;
                 fNameFromLookup.set(address);
             } else {
                 setAddress(addr);
